A cleanup pass over the connection pool gets rid of at most one idle connection, however many are past their keep-alive or over the idle limit. It then returns 0, and the whole pool has to be scanned again for the next one. After a burst of traffic, that means one full scan, locking every connection, per stale connection. One pass should evict every idle connection that is due, longest idle first, and return the wait until the next one is due rather than 0 whenever idle or in-use connections remain. Which connections qualify must not change.

The pool-cleanup kind walks every connection in pool.e, takes each one's lock, and sorts it into in flight or idle. For the idle ones it keeps a single winner, the one with the largest idle time. After the scan it asks whether that winner has reached pool.b or whether the idle count is above pool.a, and if so it evicts that connection and returns 0.

The cause of the repeated work is that the scan throws away what it has learned. It has computed the idle time of every idle connection, yet only longestIdleConnection and longestIdleDurationNs survive the loop. The second and third stale connections have to be found again from scratch, and the 0 that follows each eviction is there to make that happen. With n connections and k of them due, the present code needs k scans that evict and one more that settles on a wait.

What I want is for the scan to remember all idle connections with their measured idle times, and for the eviction step to work through them in order. The condition per connection stays what it is today: evict while the longest idle time left is at least pool.b, or while the idle connections left outnumber pool.a. Written as a stop condition, that is an idle time below keepAliveDurationNs together with idleCount minus evictedCount at or below pool.a. Because the list runs from longest idle to shortest, the first connection that may stay means that all the later ones may stay too.

A smaller alternative is to wrap the existing scan in a loop that repeats until nothing is evicted. That hides the zeros from the caller but keeps the cost, since every round would still lock every connection. Another is to evict inside the scan itself as soon as an overdue connection turns up. That works for the keep-alive rule but not for the idle limit, because the total number of idle connections and their order are only known once the scan is over. Collecting first and evicting afterwards handles both rules with one walk.

Take pool.b as 300 s, pool.a as 5, and eight idle connections with idle times of 400, 350, 310, 200, 150, 100, 50 and 10 s. Today the first pass evicts the 400 s connection and returns 0, the second takes the 350 s one, the third the 310 s one, and only a fourth pass finds five idle connections with a longest time of 200 s and returns 100 s. Under the new code a single pass evicts those three, stops at 200 s because five is not above five, and returns the same 100 s, leaving aside the moments that pass between the scans.

The idle limit on its own behaves the same way. With the same settings and idle times of 120, 110, 100, 90, 80, 70, 60 and 50 s, nothing is overdue, but eight is above five. The present code evicts one connection per pass and returns 0 three times before it reports 210 s. The new code evicts the 120, 110 and 100 s connections and reports 300 minus 90, which is 210 s, at once.

The recheck under each connection's lock matters more now, because some time passes between the scan and the last eviction. Its comment states the rule: if p is no longer empty or q has changed since the scan, 0 is returned and the pass reruns. I keep that rule for each connection in turn. It compares against the idle time recorded for that connection and the single now2 timestamp, so the comparison stays exact. I considered skipping a connection that has been picked up and carrying on, but then the idle and in-flight counts would be out of date, and a fresh scan is the simpler way to get them right. Connections evicted earlier in the same pass stay evicted, and since each socket is closed before the next connection is looked at, an early return leaves none of them open.

The return value needs care at the end. If idle connections remain, the entry at position evictedCount is the longest idle one that stays, so the wait is the keep-alive minus its idle time. That is always positive, because the loop only stops on a time below the keep-alive. If no idle connection remains but some were in flight at the scan, the wait is one full keep-alive, which is also what the settling pass gives today.

An emptied pool keeps its present treatment: pool.c.a() is called and 0 is returned. I also return 0 when something was evicted, nothing was in flight, and yet pool.e is not empty. In that case a connection has arrived since the scan, and today's rerun would see it. Returning -1 there would rely on whoever adds connections to start another pass, which is probably what happens, but I have no need to depend on it. A pass that finds nothing at all still returns -1.

One small difference remains in timing. The wait is measured from now2, taken before the sockets are closed, whereas today the settling pass takes a fresh timestamp. The next check can therefore come later by however long the closing takes. Against a keep-alive of minutes that is negligible, and a pass without evictions computes its wait just as it does now.

For ordering I use a small private class that holds a connection and its idle time and sorts the longest first. Sorting on a recorded time rather than on q keeps the order steady even if another thread updates q in the meantime. Collections.sort is stable, so connections with equal idle times are taken in queue order, which matches the present strict comparison that keeps the first one found. The header comment has to change as well, since it says that 0 follows an eviction.

A test should pin down the eight-connection case with its three evictions and the 100 s wait, allowing for the clock moving. It should also cover the case where only the idle limit applies, two overdue connections beside one in use giving a full keep-alive, and a lone overdue connection giving 0 with pool.c.a() called. A race test, in which the second due connection is taken into use after the scan, should see 0 and that connection untouched.

@@ -1,14 +1,18 @@
 /*
  * A named task whose execute step depends on kind. Kind 0 calls q(2, 0, false) on the w field of a
  * b02 target and, on IOException, passes PROTOCOL_ERROR twice with the exception to its a method.
- * Kind 1 runs one cleanup pass over a connection pool and returns a nanosecond value: 0 after
- * evicting a connection, the remaining keep-alive time, a full keep-alive, or -1. Any other kind
- * invokes a ChangeListener and returns -1.
+ * Kind 1 runs one cleanup pass over a connection pool, evicting every idle connection that is due,
+ * and returns a nanosecond value: 0 to rerun at once, the remaining keep-alive time of the longest
+ * idle connection left, a full keep-alive, or -1. Any other kind invokes a ChangeListener and
+ * returns -1.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends NamedTask {
@@ -55,30 +59,35 @@
         // One timestamp serves the whole pass, so the later recheck can compare idle times
         // exactly.
         long now2 = System.nanoTime();
-        long longestIdleDurationNs = Long.MIN_VALUE;
-        ut3 longestIdleConnection = null;
+        List<IdleConnection> idleConnections = new ArrayList<>();
 
         for (ut3 networkConnection : (ConcurrentLinkedQueue<ut3>) pool.e) {
           synchronized (networkConnection) {
             // A connection counts as in flight when pool.b gives a positive result for it;
-            // otherwise its idle time is now minus its q, and the longest one is kept.
+            // otherwise its idle time is now minus its q, and it is listed with that time.
             if (pool.b(networkConnection, now2) > 0) {
               inFlightCount++;
             } else {
               idleCount++;
-              long idleDurationNs = now2 - networkConnection.q;
-              if (idleDurationNs > longestIdleDurationNs) {
-                longestIdleConnection = networkConnection;
-                longestIdleDurationNs = idleDurationNs;
-              }
+              idleConnections.add(new IdleConnection(networkConnection, now2 - networkConnection.q));
             }
           }
         }
 
         long keepAliveDurationNs = pool.b;
-        // Evicts when the longest idle time reaches pool.b or idle connections outnumber pool.a;
-        // for example, with pool.a of 5, a sixth idle connection forces one eviction.
-        if (longestIdleDurationNs >= keepAliveDurationNs || idleCount > pool.a) {
+        int evictedCount = 0;
+        // Longest idle first, so the connections that are due come before those that may stay.
+        Collections.sort(idleConnections);
+        for (IdleConnection idleConnection : idleConnections) {
+          ut3 longestIdleConnection = idleConnection.connection;
+          long longestIdleDurationNs = idleConnection.idleDurationNs;
+          // Evicts while the longest idle time left has reached pool.b or the idle connections left
+          // outnumber pool.a; for example, with pool.a of 5, eight idle connections force three
+          // evictions.
+          if (longestIdleDurationNs < keepAliveDurationNs && idleCount - evictedCount <= pool.a) {
+            break;
+          }
+
           synchronized (longestIdleConnection) {
             // Rechecked under the lock: if p is no longer empty or q changed since the scan, 0 is
             // returned so the pass reruns at once.
@@ -96,20 +105,23 @@
 
           Socket sc = longestIdleConnection.d;
           e25.d(sc);
-          if (pool.e.isEmpty()) {
-            pool.c.a();
-          }
+          evictedCount++;
+        }
 
+        if (evictedCount > 0 && pool.e.isEmpty()) {
+          pool.c.a();
           now = 0;
-        } else if (idleCount > 0) {
-          // For example, a keep-alive of 300 s and a longest idle time of 120 s gives a wait of
-          // 180 s, in nanoseconds.
-          now = keepAliveDurationNs - longestIdleDurationNs;
+        } else if (evictedCount < idleCount) {
+          // The entry after the evicted ones is the longest idle connection that stays. For example,
+          // a keep-alive of 300 s and an idle time of 120 s gives a wait of 180 s, in nanoseconds.
+          now = keepAliveDurationNs - idleConnections.get(evictedCount).idleDurationNs;
         } else if (inFlightCount > 0) {
-          // Every connection is in use, so the next check comes after one full keep-alive.
+          // Every connection left is in use, so the next check comes after one full keep-alive.
           now = keepAliveDurationNs;
         } else {
-          now = -1;
+          // If the pool is not empty after an eviction here, a connection came in since the scan,
+          // so the pass reruns at once.
+          now = evictedCount > 0 ? 0 : -1;
         }
 
         return now;
@@ -118,4 +130,22 @@
         return -1;
     }
   }
+
+  /**
+   * An idle connection with the idle time that the scan measured for it. Sorts longest idle first.
+   */
+  private static final class IdleConnection implements Comparable<IdleConnection> {
+    final ut3 connection;
+    final long idleDurationNs;
+
+    IdleConnection(ut3 connection, long idleDurationNs) {
+      this.connection = connection;
+      this.idleDurationNs = idleDurationNs;
+    }
+
+    @Override
+    public int compareTo(IdleConnection other) {
+      return Long.compare(other.idleDurationNs, idleDurationNs);
+    }
+  }
 }
